The mystery box dialog takes its arrow limits from the SKU count that the box info reports, but the banner shows one page for each entry in the SKU list. When the two numbers differ, the arrows are wrong. If the count is higher than the list length, the next arrow stays enabled on the last page and asks the banner for a page that does not exist. If the count is lower, the arrows can be disabled or hidden while there are still pages to reach. The arrows should follow the pages the banner really holds. The title should still show the reported count.

Today bindViews reads `info.getSkuNum()` into `size` and uses that one number for three things. It fills the title text. It sets the bound in `updateArrows(size)`, which enables next while `currentPage < total - 1`. It also drives the `size > 1` check that decides whether the arrows are visible and wired. The banner, however, gets its pages from `info.getSkuData()`. The number of pages it can show is the length of that list, not the reported count. A comment in bindViews even points out that the arrow bounds use getSkuNum rather than the list length. That comment is the weak spot: nothing makes the two numbers agree.

The next-click listener calls `banner.setCurrentItem(currentPage + 1, false)`. It relies on the arrow being disabled at the end to keep the target inside the banner. That guarantee only holds when the bound is the real page count. Take a box whose getSkuNum is 3 but whose getSkuData holds 2 entries. On page 1 the present check is 1 < 2, so next stays enabled. A click then asks the banner for item 2, and that page does not exist. The reverse case is also wrong. With getSkuNum at 1 and two entries in the list, `size > 1` is false, so both arrows are GONE and the second item can only be reached by swiping.

The title is a different matter. It reads "恭喜获得%s件商品", which counts the goods received. A reported count larger than the number of distinct SKU entries is plausible there, for example when several units of one SKU are won. So I keep `size` from getSkuNum for the title and give the arrows their own number. This is a new Builder field, `pageCount`, set in bindViews from the length of the getSkuData list. `updateArrows` then takes no argument and reads that field. Both Indicator callbacks, the initial call, and the visibility check switch from `size` to `pageCount`.

I considered taking the count from `Indicator.setup(count, currentPage)` instead. The banner's own count is probably the same list length. But setup may not have run when bindViews sets the initial arrow state and picks visibility, so the list length has to be read up front anyway. Reading it once, from the same list handed to the BannerAdapter, keeps a single source. It also avoids relying on what the banner reports, which I would still have to check.

A null list needs care. The adapter is built from `info.getSkuData()` unchanged, and whatever the banner does with a null list today stays as it is. My own length read must not be the thing that throws first, so a null list gives `pageCount` 0. With 0 pages, next is disabled because 0 < -1 is false. Prev is disabled because I write the check as `currentPage > 0`, which gives the same result as the old `!= 0` for every index the banner reports. The visibility check then hides both arrows. A list of one entry gives the same hidden, disabled arrows as a count of 1 did before.

Other outcomes stay as they are. The title string, the page views built in createView, the window setup, and the dismiss handling in build are untouched. When the reported count equals the list length, which is probably the usual case, every arrow state and click target is exactly what it is today. I need to correct the updateArrows doc and the bindViews comment so they describe the page-based bound. The click comment's claim that the target stays between 0 and the page count minus 1 then becomes true.

Two examples under the new lines. With getSkuNum 3 and two SKU entries, the title still reads 恭喜获得3件商品 and `pageCount` is 2. Both arrows are shown. On page 0 prev is disabled and next enabled. On page 1 next is disabled, so no click can request item 2. With getSkuNum 1 and two entries, `pageCount > 1` holds, so the arrows become visible with listeners attached, and next on page 0 moves to page 1.

A test should build the dialog from a MysteryBoxInfo whose count and list length differ in each direction. It should check that the title uses the count, and that the arrow visibility and enabled states follow the list length on the first and last page. It should also check that a matching count and list give the same states as today.

@@ -51,6 +51,12 @@
          * it.
          */
         private int currentPage;
+
+        /**
+         * The number of pages the banner holds, taken from the getSkuData list given to it; the
+         * arrow bounds use it rather than getSkuNum.
+         */
+        private int pageCount;
         private ImageView nextButton;
         private ImageView prevButton;
 
@@ -64,12 +70,12 @@
         }
 
         /**
-         * total is the SKU count. With total 3, page 0 disables prev, page 1 enables both, and
-         * page 2 disables next; with total 1 both arrows are disabled.
-         */
-        private void updateArrows(int total) {
-            prevButton.setEnabled(currentPage != 0);
-            nextButton.setEnabled(currentPage < total - 1);
+         * Uses pageCount, the number of banner pages. With 3 pages, page 0 disables prev, page 1
+         * enables both, and page 2 disables next; with 1 or 0 pages both arrows are disabled.
+         */
+        private void updateArrows() {
+            prevButton.setEnabled(currentPage > 0);
+            nextButton.setEnabled(currentPage < pageCount - 1);
         }
 
         @SuppressLint("InflateParams")
@@ -109,9 +115,10 @@
         private void bindViews(View view) {
             view.findViewById(R.id.img_close).setOnClickListener(v -> dismissCurrent());
             view.findViewById(R.id.btn_close).setOnClickListener(v -> dismissCurrent());
-            // The title and the arrow bounds use getSkuNum, not the length of the getSkuData list
-            // given to the banner.
+            // The title counts getSkuNum, while the arrows are bounded by the number of pages
+            // actually handed to the banner, which is the length of the getSkuData list.
             final int size = info.getSkuNum();
+            pageCount = info.getSkuData() == null ? 0 : info.getSkuData().size();
 
             TextView title = view.findViewById(R.id.txt_title);
             // %s applied to the int prints the plain number, for example 3.
@@ -149,26 +156,26 @@
                 @Override
                 public void setup(int count, int currentPage) {
                     Builder.this.currentPage = currentPage;
-                    updateArrows(size);
+                    updateArrows();
                 }
 
                 @Override
                 public void onPageSelected(int currentPage) {
                     Builder.this.currentPage = currentPage;
-                    updateArrows(size);
+                    updateArrows();
                 }
             });
             // Sets the initial arrow state while currentPage is still 0, in case the banner has
             // not yet called setup.
-            updateArrows(size);
-
-            if (size > 1) {
+            updateArrows();
+
+            if (pageCount > 1) {
                 prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
 
                 // Moves one page without animation, and the banner then reports the new page
                 // through onPageSelected. Because the arrows are disabled at the ends, the target
-                // index stays between 0 and size minus 1.
+                // index stays between 0 and pageCount minus 1.
                 prevButton.setOnClickListener(v -> banner.setCurrentItem(currentPage - 1, false));
 
                 nextButton.setOnClickListener(v -> banner.setCurrentItem(currentPage + 1, false));
